A posted payment order comes back as one flat set of optional properties. To explain a rejection, a screen has to combine the reason code, the reason text and the error description itself, and decide what to do when some are null or blank. Recurring payment details and charges have the same problem.

Callers should be able to ask the response for each of these three groups as one value, which is absent when the group holds nothing useful, and get one readable rejection text. The builder should accept the same groups. JSON, parcels, equality and existing calls must stay as they are.

PaymentOrdersPostResponse holds an id, a status and eleven optional details, all side by side. The flat shape suits reading JSON, but it tells a caller nothing about which properties belong together. Seven of the optional ones fall into three topics: reasonCode, reasonText and errorDescription explain a rejection, paymentSetupId and nextExecutionDate describe a recurring payment, and transferFee and exchangeRateInformation describe what the transfer costs.

The cost of this falls on whoever displays the response. To decide whether there is anything to say about a rejection, a caller has to test three nullable strings. To choose a text, it also has to set an order between reasonText and errorDescription. Two screens that do this separately can easily disagree, and the class is the right place to settle the question once.

Blank strings are the trap here. Take a response with reasonCode "R01", reasonText "" and errorDescription "Account closed". Today the natural expression, reasonText ?: errorDescription, evaluates to "", because the elvis operator only reacts to null, so the user sees an empty message. With the grouped view, rejectionDetails is not null and its message is "Account closed", because message skips a reasonText that is null or blank.

I add three derived properties to the response: rejectionDetails, recurringDetails and chargeDetails. Each has only a getter and builds a small nested value from the constructor properties, or returns null when its group is empty. For strings, empty means null or blank. For the date, the fee and the exchange rate information, only null counts as empty.

The obvious alternative is to move the groups into the constructor and drop the flat properties. That does not work here. The JSON adapter looks the constructor up through getDeclaredConstructor with a list of parameter types, so changing the parameters would break that lookup, and it would also break every caller that reads reasonText directly. Deriving the groups leaves the constructor alone.

A getter without a backing field also suits Moshi. The new properties are neither constructor parameters nor mutable, so the adapter generation has nothing to set and they should not become JSON names. The same holds for parcels: the header comment says that writeToParcel and createFromParcel must handle the same fields in the same order, and since the groups are computed from fields that are already stored, neither side needs to know about them. After unparcelling, the getters simply compute the groups again.

I deliberately do not let rejectionDetails decide whether an order was rejected. That is what status is for, and an explanation may be missing on a rejected order. The property only says whether the response carries an explanation, and its KDoc states this. I also leave bankStatus out of the group, because it is documented as the bank status of the payment order in general, not as part of a rejection.

The groups carry the stored values unchanged. In the example above, rejectionDetails.reasonText is still "", the same as the flat property, and only message and the null check treat blank text as missing. Turning blanks into null inside the group would give two different answers for the same field, and that would be harder to explain than one clearly documented rule. If only reasonCode is filled, the group exists but message is null, because a bare code is not a readable text and the caller should choose its own wording.

On the builder side, each group gets one with method next to the related single-field methods. These methods write into the existing public fields and keep no state of their own, so build needs no change and nothing has to be merged there. The last call for a field still wins, whichever kind of method made it.

A grouped call replaces the whole group, and this needs to be documented. If a caller runs withReasonText("Old") and then withRejectionDetails with a value that holds only reasonCode "R02", the builder ends up with reasonCode "R02", reasonText null and errorDescription null. Passing null clears the whole group. Keeping "Old" would pair an unrelated text with the new code, which is worse than losing it.

A recurring example shows the partial case. With paymentSetupId null and nextExecutionDate 2024-05-01, recurringDetails is present, holding the date and a null id. With paymentSetupId " " and no date it is null, although the flat paymentSetupId still returns " ". One consequence is that copying a group made up only of blank strings through rejectionDetails into a builder gives null fields instead of blank ones, which I accept because such a group says nothing.

The nested types need value equality, since a getter creates a new instance on every read and comparing two reads by identity would always fail. I write equals, hashCode and toString by hand with Objects.hash, in the style of the outer class, so they behave in the same way. As with the outer class, ChargeDetails compares its nested Currency and ExchangeRateInformation only as far as their own equals allows.

Several comments have to follow. The header and the equals KDoc speak of all thirteen properties, which stops being accurate once derived properties exist, so both should say constructor properties. The outer equals does not need to compare the groups, because equal constructor properties give equal groups. The comment in withNextExecutionDate says that each with method assigns its field, which is not true of the grouped methods, so it has to mention both kinds.

Tests should pin down the null rule for each group: all null, all blank where strings are involved, and exactly one useful value. For message they should cover a filled reasonText, a blank reasonText with a filled errorDescription, and a lone reasonCode. For the builder they should check that a grouped call overwrites earlier single values, that a later single call overrides one field of the group, and that null clears the group. A JSON check and a parcel round trip on a response with every group filled would confirm that the derived properties stay out of both formats.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of posting a payment order: an id and a status that are always present, plus
- * optional details, with a Moshi adapter requested for JSON reading. It gives value equality and a
- * hash over all thirteen properties. It is Parcelable through a hand-written layout, in which
+ * optional details, with a Moshi adapter requested for JSON reading. Three derived properties group
+ * the details on a rejection, a recurring payment and the charges; each is null when its group is
+ * empty. It gives value equality and a hash over the thirteen constructor properties. It is
+ * Parcelable through a hand-written layout, in which
  * writeToParcel and the CREATOR's createFromParcel must handle the same fields in the same order.
  * A 1 or 0 flag comes before each nullable nested object or map. A nested Builder collects
  * properties in mutable fields and checks the two required ones only in build.
@@ -18,6 +20,10 @@
 
 /**
  * Payment order details
+ *
+ * Details that belong together can also be read as one value through [rejectionDetails],
+ * [recurringDetails] and [chargeDetails]. These are derived from the parameters below and are not
+ * part of the JSON or of the parcel.
  * @param id
  * @param status
  * @param bankStatus Bank status of the payment order
@@ -77,7 +83,55 @@
 ) : Parcelable {
 
     /**
-     * Compares all thirteen properties with ==, so nested Currency and ExchangeRateInformation
+     * The explanation for a rejected payment order, or null when reasonCode, reasonText and
+     * errorDescription are all missing or blank. It only tells whether an explanation is present;
+     * whether the order was rejected is for status to say.
+     */
+    val rejectionDetails: RejectionDetails?
+        get() {
+            if (reasonCode.isNullOrBlank() && reasonText.isNullOrBlank() && errorDescription.isNullOrBlank()) {
+                return null
+            }
+            return RejectionDetails(
+                    reasonCode = reasonCode,
+                    reasonText = reasonText,
+                    errorDescription = errorDescription,
+            )
+        }
+
+    /**
+     * The recurring payment behind this order, or null when paymentSetupId is missing or blank and
+     * there is no nextExecutionDate.
+     */
+    val recurringDetails: RecurringDetails?
+        get() {
+            if (paymentSetupId.isNullOrBlank() && nextExecutionDate == null) {
+                return null
+            }
+            return RecurringDetails(
+                    paymentSetupId = paymentSetupId,
+                    nextExecutionDate = nextExecutionDate,
+            )
+        }
+
+    /**
+     * What the transfer costs, or null when there is neither a transferFee nor an
+     * exchangeRateInformation.
+     */
+    val chargeDetails: ChargeDetails?
+        get() {
+            if (transferFee == null && exchangeRateInformation == null) {
+                return null
+            }
+            return ChargeDetails(
+                    transferFee = transferFee,
+                    exchangeRateInformation = exchangeRateInformation,
+            )
+        }
+
+    /**
+     * Compares the thirteen constructor properties with ==; the grouped details are derived from
+     * them and need no comparison of their own. Nested Currency and ExchangeRateInformation
      * values count as equal only as far as their own equals allows.
      */
     override fun equals(other: Any?): Boolean {
@@ -209,14 +263,107 @@
     }
 
     /**
+     * Explanation for a rejected payment order. The values are the same as in the flat properties
+     * of the response, blank strings included.
+     * @param reasonCode Reason code for rejected payment order
+     * @param reasonText Plain text explanation for rejected payment order
+     * @param errorDescription Error description of the payment order
+     */
+    class RejectionDetails(
+        val reasonCode: String? = null,
+        val reasonText: String? = null,
+        val errorDescription: String? = null,
+    ) {
+
+        /**
+         * The readable text of the rejection: reasonText, or errorDescription when reasonText is
+         * missing or blank. Null when neither has any text, even if there is a reasonCode.
+         */
+        val message: String?
+            get() = reasonText.takeUnless { it.isNullOrBlank() }
+                    ?: errorDescription.takeUnless { it.isNullOrBlank() }
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is RejectionDetails) return false
+            return this.reasonCode == other.reasonCode &&
+                    this.reasonText == other.reasonText &&
+                    this.errorDescription == other.errorDescription
+        }
+
+        override fun hashCode(): Int {
+            return Objects.hash(reasonCode, reasonText, errorDescription)
+        }
+
+        override fun toString(): String {
+            return "RejectionDetails(reasonCode=$reasonCode,reasonText=$reasonText,errorDescription=$errorDescription)"
+        }
+    }
+
+    /**
+     * Recurring payment that a payment order belongs to
+     * @param paymentSetupId Recurring payment setup ID.
+     * @param nextExecutionDate Date of the next execution.
+     */
+    class RecurringDetails(
+        val paymentSetupId: String? = null,
+        val nextExecutionDate: LocalDate? = null,
+    ) {
+
+        override fun equals(other: Any?): Boolean {
+            if (other !is RecurringDetails) return false
+            return this.paymentSetupId == other.paymentSetupId &&
+                    this.nextExecutionDate == other.nextExecutionDate
+        }
+
+        override fun hashCode(): Int {
+            return Objects.hash(paymentSetupId, nextExecutionDate)
+        }
+
+        override fun toString(): String {
+            return "RecurringDetails(paymentSetupId=$paymentSetupId,nextExecutionDate=$nextExecutionDate)"
+        }
+    }
+
+    /**
+     * Costs of a payment order
+     * @param transferFee
+     * @param exchangeRateInformation
+     */
+    class ChargeDetails(
+        val transferFee: Currency? = null,
+        val exchangeRateInformation: ExchangeRateInformation? = null,
+    ) {
+
+        /**
+         * As in the response itself, the nested values count as equal only as far as their own
+         * equals allows.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (other !is ChargeDetails) return false
+            return this.transferFee == other.transferFee &&
+                    this.exchangeRateInformation == other.exchangeRateInformation
+        }
+
+        override fun hashCode(): Int {
+            return Objects.hash(transferFee, exchangeRateInformation)
+        }
+
+        override fun toString(): String {
+            return "ChargeDetails(transferFee=$transferFee,exchangeRateInformation=$exchangeRateInformation)"
+        }
+    }
+
+    /**
      * Builder for PaymentOrdersPostResponse
      *
+     * Related details can be set one by one or as a group.
      */
     class Builder {
         /**
          * Every field starts null and is public, so it can be set directly or through a with
          * method. build asserts id and status with !!, so leaving either unset throws
-         * NullPointerException there.
+         * NullPointerException there. The with methods that take a group of details write to these
+         * same fields; the builder keeps no separate copy of a group.
          */
         var id: String? = null
         var status: Status? = null
@@ -237,8 +384,9 @@
          * @see PaymentOrdersPostResponse.nextExecutionDate
          */
         fun withNextExecutionDate(nextExecutionDate: LocalDate?) = apply {
-            // Each with method assigns its field and returns this builder through apply, so calls
-            // chain; a later call for the same field overwrites the earlier value.
+            // Each with method assigns its field, or all fields of its group, and returns this
+            // builder through apply, so calls chain; a later call for the same field overwrites
+            // the earlier value, whether either call set one field or a group.
             this.nextExecutionDate = nextExecutionDate
         }
 
@@ -259,6 +407,15 @@
         }
 
         /**
+         * Replaces paymentSetupId and nextExecutionDate together; null clears both
+         * @see PaymentOrdersPostResponse.recurringDetails
+         */
+        fun withRecurringDetails(recurringDetails: RecurringDetails?) = apply {
+            this.paymentSetupId = recurringDetails?.paymentSetupId
+            this.nextExecutionDate = recurringDetails?.nextExecutionDate
+        }
+
+        /**
          *
          * @see PaymentOrdersPostResponse.reasonCode
          */
@@ -272,6 +429,18 @@
          */
         fun withReasonText(reasonText: String?) = apply {
             this.reasonText = reasonText
+        }
+
+        /**
+         * Replaces reasonCode, reasonText and errorDescription together; null clears all three
+         * @see PaymentOrdersPostResponse.rejectionDetails
+         */
+        fun withRejectionDetails(rejectionDetails: RejectionDetails?) = apply {
+            // A value missing from the group also clears its field, so that a text set earlier is
+            // never paired with an unrelated reason code.
+            this.reasonCode = rejectionDetails?.reasonCode
+            this.reasonText = rejectionDetails?.reasonText
+            this.errorDescription = rejectionDetails?.errorDescription
         }
 
         /**
@@ -290,6 +459,15 @@
          */
         fun withTransferFee(transferFee: Currency?) = apply {
             this.transferFee = transferFee
+        }
+
+        /**
+         * Replaces transferFee and exchangeRateInformation together; null clears both
+         * @see PaymentOrdersPostResponse.chargeDetails
+         */
+        fun withChargeDetails(chargeDetails: ChargeDetails?) = apply {
+            this.transferFee = chargeDetails?.transferFee
+            this.exchangeRateInformation = chargeDetails?.exchangeRateInformation
         }
 
         /**
